The check that decides whether a relay error means "too many results" recognises only six phrases fixed in the code. Relays word this error in many ways. When a relay uses a phrase outside those six, the error is treated as an ordinary failure instead of a signal to narrow the query, and the only fix is to edit and rebuild the check. The app should be able to register extra phrases at runtime and remove them again. Blank phrases must be refused, because they would match every message. The six existing phrases must keep matching exactly as they do today.

Today isTooManyResultsError is a single if statement. It joins six calls of StringUtils.contains(message, phrase, true) with ||: "too many records", "too many results", "too many query results", "result set too large", "results too large" and "max_sync_events". It returns true on the first match and false otherwise. Because the list sits inside one condition, nothing outside this class can widen it. The list also cannot grow without lengthening that boolean expression.

The gap is real for anything that talks to many relays. Each relay picks its own notice text, so the caller that uses this check to decide whether to split or narrow a request depends on a list that cannot follow what relays actually send. A deployment that meets a new wording has no way to teach the app about it.

My plan has two parts. First, the six built-in phrases move into a private static array, kept in their current order. Second, a private static CopyOnWriteArrayList holds phrases registered at runtime. isTooManyResultsError loops over the built-in array first, then over the registered list, and calls StringUtils.contains with the true flag for each phrase, exactly as the present condition does. It returns true on the first hit and false when nothing matches. Three small public methods manage the extra list: one adds a phrase, one removes it, one clears it.

I chose CopyOnWriteArrayList over a plain ArrayList behind synchronized methods. The check probably runs on whatever thread handles relay responses, while registration happens rarely, most likely during setup. Copy-on-write gives lock-free, snapshot-consistent iteration for the frequent reads and keeps writes simple. Its addIfAbsent also gives de-duplication for free. This needs one new import, java.util.concurrent.CopyOnWriteArrayList. It is the file's first import, so it goes right after the package line.

I also considered making the whole list mutable and letting callers remove built-in phrases. I rejected that. The task is to widen recognition, and letting a caller quietly turn off "too many results" would change behaviour the rest of the program probably relies on. Keeping the built-ins in a private array also means that matching for every message the current code accepts stays the same. Both old and new code test the six phrases in the same order with the same call, so a message that matched before still matches, and a message that matched none still returns false unless someone registers something.

The add method needs a few rules. A null or blank phrase is rejected and the method returns false. A blank phrase would be a substring of every message and would turn every relay error into a too-many-results error. The phrase is trimmed before storing, so stray whitespace from a config value does not cause silent misses. A phrase equal, ignoring case, to one of the built-ins is also rejected with false, since it adds nothing. Otherwise the result of addIfAbsent is returned, so the caller learns whether the list actually changed. The remove method trims its argument and returns whether something was removed. It treats null as a no-op that returns false, matching the add side. A third method clears all registered phrases, mainly so tests can reset this shared static state between cases.

Two examples. With the message "ERROR: Too Many Results for filter", the present lines return true through the second phrase. The new lines return true from the same built-in phrase in the loop, with or without anything registered. With "blocked: too many events requested", the present lines return false because none of the six phrases appears. The new lines also return false until the app registers "too many events". After that they return true, because the built-in loop finds nothing and the registered loop matches case-insensitively. If the app later removes "too many events", the message goes back to false.

Null messages are not something I want to redefine. The new loop passes message to StringUtils.contains just as the old condition did, so whatever that helper does with a null message today, it still does. I add no guard of my own.

The file's header comment describes the check only as classifying an error message as a too-many-results error. I will extend it to say that the check uses the built-in phrases plus any registered at runtime, so the description stays accurate. The comment inside isTooManyResultsError currently says "six phrases". It has to be rewritten, because matching now covers the built-ins followed by any registered extras.

Nothing else in the class changes. renderSection and sendLightningEvent keep their signatures and bodies, so the existing calls into them from elsewhere in the program still compile and behave as before. isTooManyResultsError keeps its name, signature and static modifier, and with no phrases registered it returns the same result for every input. The new methods are additions, so no existing call site is affected.

A test should confirm that each of the six built-in phrases still matches in mixed case, and that an unrelated message returns false. It should check that registering a new phrase makes a message containing it match, and that removing it makes the message fail again. It should check that null, empty and whitespace-only phrases are rejected and leave the list untouched. Registering a built-in phrase in different case should return false, and registering the same extra phrase twice should return true then false. Each test should clear the registered phrases afterwards so the static list does not leak between cases.

@@ -1,15 +1,32 @@
 /*
  * Holds three pieces: a composable that lays out a section column with toggle and card content, a
- * check that classifies an error message as a too-many-results error, and a helper that launches a
- * lightning: URI. renderSection follows the composer's restart-group protocol. It folds
+ * check that classifies an error message as a too-many-results error, using built-in phrases plus
+ * any registered at runtime, and a helper that launches a lightning: URI. renderSection follows
+ * the composer's restart-group protocol. It folds
  * per-parameter change bits into a dirty mask and skips the body when nothing changed. It reads
  * remembered slots in a fixed order and registers a block that reruns the section with the same
  * arguments.
  */
 package unnamed;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class NostrUiHelpers {
     public static final ActionHolder3 defaultColors = new ActionHolder3(new DefaultValueFactory3((byte) 11));
+
+    // Phrases that always mark a too-many-results error, checked in this order.
+    private static final String[] BUILT_IN_TOO_MANY_RESULTS_PHRASES = {
+            "too many records",
+            "too many results",
+            "too many query results",
+            "result set too large",
+            "results too large",
+            "max_sync_events"
+    };
+
+    // Extra phrases registered at runtime for relays that word the error differently. Checked
+    // after the built-in phrases.
+    private static final CopyOnWriteArrayList<String> extraTooManyResultsPhrases = new CopyOnWriteArrayList<>();
 
     public static final void renderSection(final PagedStore model, final PagedStore relayStats, final ScreenState3 theme, final EventSink callbacks, UiComposer composer, int changed) {
         composer.startRestartGroup(1589852511);
@@ -97,11 +114,46 @@
     }
 
     public static boolean isTooManyResultsError(String message) {
-        // Case-insensitive substring checks against six phrases. Any match returns true.
-        if (StringUtils.contains(message, "too many records", true) || StringUtils.contains(message, "too many results", true) || StringUtils.contains(message, "too many query results", true) || StringUtils.contains(message, "result set too large", true) || StringUtils.contains(message, "results too large", true) || StringUtils.contains(message, "max_sync_events", true)) {
-            return true;
+        // Case-insensitive substring checks against the built-in phrases, then against any
+        // registered extra phrases. Any match returns true.
+        for (String phrase : BUILT_IN_TOO_MANY_RESULTS_PHRASES) {
+            if (StringUtils.contains(message, phrase, true)) {
+                return true;
+            }
+        }
+        for (String phrase : extraTooManyResultsPhrases) {
+            if (StringUtils.contains(message, phrase, true)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    public static boolean addTooManyResultsPhrase(String phrase) {
+        // A blank phrase would match every message, so it is refused. Phrases are trimmed before
+        // they are stored.
+        if (phrase == null || phrase.trim().isEmpty()) {
+            return false;
+        }
+        String normalized = phrase.trim();
+        for (String builtIn : BUILT_IN_TOO_MANY_RESULTS_PHRASES) {
+            if (builtIn.equalsIgnoreCase(normalized)) {
+                return false;
+            }
+        }
+        return extraTooManyResultsPhrases.addIfAbsent(normalized);
+    }
+
+    public static boolean removeTooManyResultsPhrase(String phrase) {
+        // Only registered phrases can be removed. The built-in phrases always stay.
+        if (phrase == null) {
+            return false;
+        }
+        return extraTooManyResultsPhrases.remove(phrase.trim());
+    }
+
+    public static void clearTooManyResultsPhrases() {
+        extraTooManyResultsPhrases.clear();
     }
 
     public static final void sendLightningEvent(LockedAction launcher, String lightningInvoice, String specificApp, ResourceProvider1 callbackAction, ResultCallback resultCallback) {
